Asking the server to upgrade a device's firmware takes two steps today. A request built from a device comes out with an empty upgrade URL, and the caller must remember to fill it in.

Upgrading several devices is worse: every request is patched by hand, and requests built in the same millisecond carry the same message id.

A request should be complete as soon as it is built from a device and its firmware. It should also be possible to build requests for a mixed set of devices from the firmware known per pid, skipping devices with none. Message ids must not repeat within a running app. Existing callers keep working.

The request has one job: to tell the server which device to upgrade and where the firmware is. The present device constructor does only the first half. It calls new DirectiveBean(dev), which in turn sets payload to new PayloadBean(), so url is the empty string and type is "FIRMWARM". The class comment admits this and tells the caller to set the payload fields afterwards or swap the payload.

That makes an incomplete request look exactly like a finished one. Nothing in the types or the constructor signature hints that a second step is due, and a caller who forgets it sends an OTAUpgrade with an empty URL. I want the firmware to travel in with the device, so that the normal way of building the request is also the complete one.

The two-argument PayloadBean constructor already takes a url and a type, so the data has a home; what is missing is a route to it from the top. I add one constructor on the request that takes the device and a url, and one that takes a type as well. Both hand a payload to a new DirectiveBean constructor, which stores it in place of the default one.

The url-only form needs a payload that keeps its default type. I could pass "FIRMWARM" again from the outer class, but then the literal would live in two places and could drift. A one-argument PayloadBean constructor that assigns only url leaves the field initialiser as the sole source of that default, with its spelling untouched, since the server may rest on it.

The existing DirectiveBean(BLDNADevice) must give what it gives today. I make it delegate with new PayloadBean(), so it still ends with an endpoint for the device, a fresh header and a payload of defaults. For a device with no url given, the old lines yield url "" and type "FIRMWARM", and the new ones yield the same. Code that fills in directive.payload.url afterwards goes on working.

The second need is a set of devices. Firmware belongs to a product, so a single url for a whole list would invite sending one model's image to another. I therefore key the firmware by pid and look up each device's own pid. A caller with just one model passes a map with one entry, which is why I do not add a separate form for a single shared url.

Take three devices with pids p1, p2 and p3, and a map that gives p1 the url "a.bin" and p2 the url "b.bin", both with type "FIRMWARM". Today the caller constructs three requests, each with url "", and has to match and fill them. With the new method the result is two requests in the order of the devices, the first with "a.bin" and the second with "b.bin". The p3 device has no entry and yields nothing.

Leaving out a device without firmware is a choice. Throwing would make a household with one up-to-date or unknown model fail as a whole, and building a request with an empty url would bring back the very problem I am removing. The price is that the result can be shorter than the input, so list positions cannot be used to pair them. The comment says so and points at endpointId, which identifies the device in each request.

The payload fields are public and mutable, and that matters once one map entry serves several devices. If two devices with pid p1 shared the PayloadBean from the map, changing the type on one request would silently change the other. Going through the constructor that takes url and type gives each request a payload of its own. The lower-level DirectiveBean constructor does keep the object it is handed, and I say that in its comment so nobody assumes a copy.

Building requests in a loop also turns a small flaw into a likely one. The header's messageId is a fixed prefix plus System.currentTimeMillis(), and its own comment says it can repeat within one millisecond. Constructing a handful of small objects can easily fit in that time. If two headers are built while the clock reads 1700000000000, both ids today end in 1700000000000, and answers or server-side records keyed by that id could no longer be told apart.

I keep the shape of the id, prefix followed by a millisecond-sized number, because the server may rest on it. A random suffix or a UUID would be unique too, but would change the format for no extra gain here. Instead the header class remembers the last number it handed out and uses the clock only when it has moved past that number, and otherwise the last number plus one. In the example the first id still ends in 1700000000000 and the second ends in 1700000000001.

The same rule covers a clock that is set back. If it then reads 1699999990000, the present code would use that value and could later walk over numbers already used; the new code goes on with 1700000000002 until the clock catches up. So the number is no longer strictly the time of construction, and the comment on messageId has to change accordingly. The method is static and synchronized because headers may be built on several threads. The promise holds only within one running process, as nothing is stored. The prefix names a query although this is an upgrade; I leave that alone, as it is part of what goes over the wire.

One trap is serialisation. These beans with their public fields are probably turned into JSON by the fastjson library the file already imports, and that library treats public methods starting with get as properties. I keep such names out of the new code, and the counter is a private static field, so the body should have the same keys as before. The no-argument constructors stay as well, since reading such a bean back probably depends on them. This is worth confirming with a test that compares the key set of a serialised request.

Tests should pin the unchanged device-only result, the url-only form keeping "FIRMWARM", and the three-argument form carrying both values. For a set of devices they should check order, the omission of a pid without an entry, an empty list giving an empty result, and that altering one payload leaves a second one from the same entry alone. For ids, building a few thousand headers in a tight loop and collecting the messageId values in a set should give as many distinct values as headers, each still starting with the present prefix. The class comment also needs its last sentences rewritten, because setting the payload afterwards is then only one of the options.

@@ -2,13 +2,18 @@
  * Builds the request body that asks the server to upgrade a device's firmware over the air. The
  * device constructor fills an endpoint with the device id, the paired info and a plain did/pid
  * cookie, adds a header naming the OTAUpgrade operation, and adds a payload with an upgrade URL
- * and type. On the device path the payload keeps its defaults, including an empty URL. A caller
- * therefore sets the payload fields afterwards or replaces the payload with one built from the
- * two-argument constructor.
+ * and type. Given only a device, the payload keeps its defaults, including an empty URL, and the
+ * caller sets the payload afterwards. Given a URL as well, the request is complete as built. For
+ * a mixed set of devices, forDevices builds one request per device from the firmware listed for
+ * its pid.
  */
 package cn.com.broadlink.sdk.result.controller;
 
 import android.util.Base64;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import cn.com.broadlink.base.fastjson.JSONObject;
 import cn.com.broadlink.sdk.data.controller.BLDNADevice;
@@ -22,6 +27,41 @@
 	
 	public BLUpdateFirmwareVersionOnServerParam(BLDNADevice dev) {
 		directive = new DirectiveBean(dev);
+	}
+
+	/**
+	 * Points the device at the firmware under url and leaves the payload type at its default.
+	 */
+	public BLUpdateFirmwareVersionOnServerParam(BLDNADevice dev, String url) {
+		directive = new DirectiveBean(dev, new DirectiveBean.PayloadBean(url));
+	}
+
+	/**
+	 * Points the device at the firmware under url and sends the given payload type with it.
+	 */
+	public BLUpdateFirmwareVersionOnServerParam(BLDNADevice dev, String url, String type) {
+		directive = new DirectiveBean(dev, new DirectiveBean.PayloadBean(url, type));
+	}
+
+	/**
+	 * Builds one request per device, in the order of devs, with the firmware listed for the pid
+	 * of that device. A device whose pid has no entry is left out, so the result can be shorter
+	 * than devs; the endpointId of each request tells which device it is for.
+	 */
+	public static List<BLUpdateFirmwareVersionOnServerParam> forDevices(List<BLDNADevice> devs,
+			Map<String, DirectiveBean.PayloadBean> firmwareByPid) {
+		List<BLUpdateFirmwareVersionOnServerParam> params =
+				new ArrayList<BLUpdateFirmwareVersionOnServerParam>();
+		for (BLDNADevice dev : devs) {
+			DirectiveBean.PayloadBean firmware = firmwareByPid.get(dev.getPid());
+			if (firmware == null) {
+				continue;
+			}
+			// Devices with the same pid share a map entry, so each request gets its own payload.
+			params.add(new BLUpdateFirmwareVersionOnServerParam(dev, firmware.url,
+					firmware.type));
+		}
+		return params;
 	}
 
 	public static class DirectiveBean {
@@ -41,9 +81,16 @@
 		}
 		
 		public DirectiveBean(BLDNADevice dev) {
+			this(dev, new PayloadBean());
+		}
+
+		/**
+		 * Keeps the payload object it is given; no copy is made.
+		 */
+		public DirectiveBean(BLDNADevice dev, PayloadBean payload) {
 			endpoint = new EndpointBean(dev);
 			header = new HeaderBean();
-			payload = new PayloadBean();
+			this.payload = payload;
 		}
 
 		public static class PayloadBean {
@@ -51,6 +98,12 @@
 			public String type = "FIRMWARM";
 			public PayloadBean(){}
 			/**
+			 * Only the url is replaced; the type keeps its default.
+			 */
+			public PayloadBean(String url) {
+				this.url = url;
+			}
+			/**
 			 * Both values replace the defaults as given; nothing here checks them for null or
 			 * empty.
 			 */
@@ -61,15 +114,29 @@
 		}
 
 		public static class HeaderBean {
+			/** The last number used in a message id; only nextMessageNumber touches it. */
+			private static long lastMessageNumber;
+
 			public String interfaceVersion = "2";
 			public String name = "OTAUpgrade";
 			public String namespace = "DNA.ManagerControl";
 			/**
-			 * The id is taken from the clock when the header is constructed, so it changes from
-			 * request to request but can repeat within one millisecond.
+			 * The id ends in a number taken from the clock when the header is constructed. The
+			 * number is moved on when the clock has not advanced, so no two headers built in one
+			 * process share an id.
 			 */
 			public String messageId = new StringBuilder("BLQueryFirmwareVersionOnServerParam").append(
-					System.currentTimeMillis()).toString();
+					nextMessageNumber()).toString();
+
+			/**
+			 * Gives the current time in milliseconds, or the last number plus one when the clock
+			 * has not moved past that number.
+			 */
+			private static synchronized long nextMessageNumber() {
+				long now = System.currentTimeMillis();
+				lastMessageNumber = now > lastMessageNumber ? now : lastMessageNumber + 1;
+				return lastMessageNumber;
+			}
 		}
 
 		public static class EndpointBean {
